The text input bar that scripts open has some gaps. The Apply button is built but never shown, so the only way out of the bar is Cancel. Its layout would place Apply over the title anyway. The keyboard's Done or Enter key does nothing. The back key skips the bar and gets the normal activity handling. Text from a soft keyboard can go past the script's length limit, and every size is in raw pixels, so the bar shrinks on dense screens. Entering text should work from the keyboard as well as the buttons, within the limit, at a readable size.

The input bar is built in createEditView when the message router handles a type 4 message, which handleMessageShowInputDialog sends after storing the text slot, maximum length and flags. The method creates a background bar, a title button with id 13, an edit field with id 10, a back button with id 12 and an OK button with id 11. It then queues show messages only for indices 7, 6, 1 and 5. Its own comment says the OK button is created but not queued. The user can therefore never apply the text through a button. Only Cancel is visible, and PositiveClickListener, which calls closeEditControl(true), has nothing on screen to attach to.

Queueing index 4 alone is not enough. The OK button's layout params use ALIGN_PARENT_LEFT plus a CENTER_HORIZONTAL rule, with no vertical rule, so it lands at the top left, on top of the title. The back button is aligned the same way to the parent's right in that same top row. The title width is clipWidth minus 120, which leaves room for exactly one button in that row. I want two rows instead. The first row holds the title and Cancel, as now. The second row holds the edit field, ending left of id 11, and the OK button at the right edge below id 13. The background bar grows from one row to two so it sits behind both.

Sizes are the second problem. Everything is a literal pixel count: 60 for row height, 30 for minimum height, 120 for button width, and text at COMPLEX_UNIT_PX 20. On a screen with density 1.5, a 60 pixel row is about 40 density-independent units tall, which is a small touch target, and the 20 pixel text shrinks the same way. I compute the three sizes once through a small helper that multiplies by getResources().getDisplayMetrics().density and rounds. Text sizes switch to COMPLEX_UNIT_DIP with the same 20. At density 1.0 the scaled sizes stay the same: rows stay 60, buttons 120, and text 20 pixels. At density 1.5 with a clipWidth of 480, rows become 90 pixels and buttons 180, the title is 300 wide instead of 360, and the background is 180 tall. Under the present lines the same device gets 60-pixel rows, a 360-pixel title and a 60-pixel background.

I keep the title's width rule tied to the button width instead of a literal. The title and back button then still fill the top row exactly at any density. The back button's existing CENTER_HORIZONTAL rule stays as it is, because it sits beside ALIGN_PARENT_RIGHT and I only change its sizes. For the OK button I replace both old rules, because its position changes anyway.

Third, the keyboard. The edit field has no IME options and no editor action listener. Pressing Done or Enter either does nothing useful or inserts a line break, depending on what LimitedKeyListener does. I make the field single-line with IME_ACTION_DONE and attach an anonymous TextView.OnEditorActionListener that calls closeEditControl(true). That is the same path the Apply button takes through PositiveClickListener. The file already uses small listener classes from elsewhere, but I can only change this class, so an inline listener is the way to keep the work here.

The listener needs care with hardware Enter. A single-line TextView reports Enter to the listener with IME_NULL and the key event, for the down half and probably again for the up half. If the listener returned false on the up half, the view could go on to fire the Done action and close the bar a second time. closingEditor only guards re-entry during one close, not a second close after the first finished. So for Enter I consume both halves and close only on ACTION_DOWN. I also close only while keyboardVisible is still true. A stray Done that arrives after the bar is gone is then swallowed without writing the text slot again.

setSingleLine and setImeOptions go after setKeyListener. setKeyListener takes the input type from the listener, and I want the single-line and Done settings applied on top of whatever that type is.

Fourth, the length limit. keyListener.setMaxLength(editMaxLength) limits text that arrives as key events. Soft keyboards mostly commit text through the input connection, which does not pass through a KeyListener. So on a touch device the script's limit is probably not enforced at all, and closeEditControl hands CLevel.storeTransliterated whatever was typed. I add an InputFilter.LengthFilter with editMaxLength, which covers both paths. I apply it only when editMaxLength is greater than zero. I do not know how LimitedKeyListener treats zero, and a filter of length zero would block all input, which would be a new restriction nobody asked for.

The filter is in place before setText, so a starting text from CLevel.getText that is longer than the limit is cut to the limit when the bar opens. With a limit of 8 and a stored text "inspector", the field now shows "inspecto". If the user applies, that shorter text is stored. Today the full nine characters show and a soft keyboard can add more. This follows from actually enforcing the cap, and it is the behaviour the script asked for by passing the limit.

Fifth, the back key. onKeyDown diverts back only in web view mode. Otherwise it calls super.onKeyDown, so with the bar open the back key gets the activity's default handling, which leaves the game, while CLevel.modalActive stays set. I add a branch after the web view one. When keyboardVisible is true, back calls closeEditControl(false) and reports the key as handled, the same as pressing Cancel. The web view branch stays first, so its behaviour does not change. While the soft keyboard is up, the input method probably takes the first back press to hide itself. The second press then reaches this branch and cancels the bar. After closeEditControl sets keyboardVisible to false, back works as before.

The show order also changes: background bar, title, back button, OK button, then the edit field last. handleMessageViewAdd brings each view to the front and requests focus, and forces the soft keyboard only for the edit field. With the field last, it is on top of the background and is the last view to request focus. Buttons probably cannot take focus in touch mode, but relying on order is safer than relying on that. closeEditControl already hides all five indices, index 4 included. Its comment says it does so whether or not each was shown, and I correct that to say all five shown views are hidden again.

New imports are android.text.InputFilter, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported. No public names change. handleMessageViewGet still maps index 4 to okButton, and the fields editControl and backButton keep their meaning, so code that reads editControl or clicks backButton behaves as before.

A test should open the bar and check that okButton has a parent after the queued messages run. It should also check that the OK button lies below the title and at the right edge, and not overlapping it. An editor action with IME_ACTION_DONE should store the text and clear keyboardVisible, and a second Done should store nothing. A back key down with the bar open should return true and leave the slot unchanged. Setting text beyond a positive limit should truncate it, and a limit of zero should not restrict input.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.Locale;
@@ -860,6 +863,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webViewMode == true)) {
 			webview.onKeyDown(keyCode, event);
 			retval = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyboardVisible == true)) {
+			// While the input bar is open the back key cancels it like the Cancel button,
+			// instead of the default back handling that leaves the activity.
+			closeEditControl(false);
+			retval = true;
 		} else {
 			retval = super.onKeyDown(keyCode, event);
 		}
@@ -881,9 +889,21 @@
     }
     
     /**
-     * Builds the text input bar: a dark background bar 60 pixels tall, a title button on the left,
-     * the edit field below the title, and Cancel and Apply buttons 60 pixels tall. The views are
-     * created here but added to the layout only when the queued show messages are handled.
+     * Converts a size in density-independent pixels to screen pixels, rounded to the nearest
+     * pixel.
+     */
+    private int dipToPixels(final int dip)
+    {
+    	final float density = getResources().getDisplayMetrics().density;
+    	return (int)(dip * density + 0.5f);
+    }
+    
+    /**
+     * Builds the text input bar in two rows of 60 density-independent pixels over a dark
+     * background: the title with the Cancel button at its right, then the edit field with the
+     * Apply button at its right. The field is single-line; the keyboard's Done or Enter key
+     * applies the text like the Apply button. The views are created here but added to the layout
+     * only when the queued show messages are handled.
      */
     public void createEditView()
     {
@@ -892,73 +912,113 @@
     		// handleMessageShowInputDialog.
     		final String text = CLevel.encodeLatin(CLevel.getText(editTextId));
     		final LimitedKeyListener keyListener = new LimitedKeyListener(this);
-    		// editMaxLength from handleMessageShowInputDialog caps the input length.
+    		// editMaxLength from handleMessageShowInputDialog caps the input length typed as key
+    		// events; the length filter on the edit field covers text a soft keyboard commits.
     		keyListener.setMaxLength(editMaxLength);
     		final int mwidth = CLevel.clipWidth;
+    		// Bar sizes are density-independent: a 60 unit row is 60 pixels at density 1.0 and
+    		// 90 pixels at density 1.5.
+    		final int rowHeight = dipToPixels(60);
+    		final int minRowHeight = dipToPixels(30);
+    		final int buttonWidth = dipToPixels(120);
     		
-    		final RelativeLayout.LayoutParams backgroundBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 60);
+    		// The background spans both rows of the bar, the title row and the edit row.
+    		final RelativeLayout.LayoutParams backgroundBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2 * rowHeight);
     		backgroundBar = new View(appContext);
     		backgroundBar.setBackgroundColor(Color.rgb(26, 26, 29));
     		backgroundBar.setLayoutParams(backgroundBarParams);
     		
-    		final RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+    		final RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
     		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    		titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     		titleViewParams.setMargins(0, 0, 0, 0);
     		titleView = new Button(appContext);
     		// The ids 10 to 13 let the RelativeLayout rules point at other views; the edit field
-    		// is placed below id 13, the title.
+    		// and the OK button are placed below id 13, the title, and the edit field ends left
+    		// of id 11, the OK button.
     		titleView.setId(13);
-    		titleView.setMinimumHeight(30);
-    		// The title width leaves 120 pixels for the back button, which is set to that width.
-    		titleView.setWidth(mwidth - 120);
+    		titleView.setMinimumHeight(minRowHeight);
+    		// The title width leaves buttonWidth for the back button, which is set to that width.
+    		titleView.setWidth(mwidth - buttonWidth);
     		titleView.setLayoutParams(titleViewParams);
     		titleView.setPadding(0, 0, 0, 0);
     		titleView.setBackgroundColor(Color.rgb(26, 26, 29));
     		titleView.setTextColor(Color.rgb(200, 200, 200));
     		titleView.setTypeface(Typeface.DEFAULT);
-    		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f);
+    		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
     		
     		editControl = new EditText(appContext);
     		editControl.setId(10);
-    		editControl.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f);
-    		editControl.setMinimumHeight(30);
-    		final RelativeLayout.LayoutParams etLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 60);
+    		editControl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+    		editControl.setMinimumHeight(minRowHeight);
+    		final RelativeLayout.LayoutParams etLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
     		etLayoutParams.setMargins(0, 0, 0, 0);
     		etLayoutParams.addRule(RelativeLayout.BELOW, 13);
+    		// The edit field stops at the OK button, which sits at the right end of the same row.
+    		etLayoutParams.addRule(RelativeLayout.LEFT_OF, 11);
     		editControl.setLayoutParams(etLayoutParams);
     		
     		backButton = new Button(CrimeFiles3.instance);
     		backButton.setId(12);
     		backButton.setText(CrimeFiles3.backCaption);
-    		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f);
-    		backButton.setWidth(120);
+    		backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+    		backButton.setWidth(buttonWidth);
     		backButton.setOnClickListener(new NegativeClickListener(this));
-    		final RelativeLayout.LayoutParams backButtonlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+    		final RelativeLayout.LayoutParams backButtonlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
     		backButtonlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 13);
     		backButtonlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		backButton.setLayoutParams(backButtonlayoutParams);
     		
     		okButton = new Button(CrimeFiles3.instance);
     		okButton.setId(11);
-    		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20.0f);
+    		okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
     		okButton.setText(CrimeFiles3.okCaption);
+    		okButton.setWidth(buttonWidth);
     		okButton.setOnClickListener(new PositiveClickListener(this));
-    		final RelativeLayout.LayoutParams okButtonlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60);
-    		okButtonlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 13);
-    		okButtonlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    		// The OK button sits in the edit row, below the title and at the right edge, so it
+    		// does not cover the title at the left end of the top row.
+    		final RelativeLayout.LayoutParams okButtonlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+    		okButtonlayoutParams.addRule(RelativeLayout.BELOW, 13);
+    		okButtonlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		okButton.setLayoutParams(okButtonlayoutParams);
     		
     		editControl.setKeyListener(keyListener);
+    		// The key listener sets the input type, so the single-line and Done settings come
+    		// after it.
+    		editControl.setSingleLine(true);
+    		editControl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		editControl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+    					return false;
+    				}
+    				// Only the first Done or Enter down applies the text; the Enter up half and
+    				// any later action are just consumed.
+    				if (CrimeFiles3.keyboardVisible && (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN))) {
+    					CrimeFiles3.this.closeEditControl(true);
+    				}
+    				return true;
+    			}
+    		});
+    		// Text committed by a soft keyboard bypasses the key listener, so the limit is also
+    		// set as a filter; it applies to the starting text as well.
+    		if (editMaxLength > 0) {
+    			editControl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+    		}
     		editControl.setText(text);
     		titleView.setText(CrimeFiles3.textDefault);
     		keyboardVisible = true;
     		
-    		// Shows are queued in this order: background bar, title, edit field, back button; the
-    		// OK button is created but not queued here.
+    		// Shows are queued in this order: background bar, title, back button, OK button and
+    		// the edit field last, so the field ends up on top when it takes focus and the
+    		// keyboard.
     		handleMessageViewShow(7);
     		handleMessageViewShow(6);
+    		handleMessageViewShow(5);
+    		handleMessageViewShow(4);
     		handleMessageViewShow(1);
-    		handleMessageViewShow(5);
     	} catch (Exception ex) {
     		
     	}
@@ -980,8 +1040,7 @@
     		
     		((InputMethodManager)CrimeFiles3.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editControl.getWindowToken(),0);
     		
-    		// All five bar views are hidden, OK button included, whether or not each one was
-    		// shown.
+    		// All five bar views that createEditView shows are hidden again, OK button included.
     		handleMessageViewHide(7);
     		handleMessageViewHide(6);
     		handleMessageViewHide(1);
